The handwriting board keeps the item list and the selected position, but it gives no way to step to the previous or next character. Every caller that wants to move through the list has to read both values, work out the new index and check the bounds itself. That repeats the range logic that getSelectedItem already has and can set positions outside the list. The view model should offer stepping one item back or forward and answering whether such a step is possible. A step must never leave the list and must report whether it happened.

Today the view model exposes two LiveData values. One holds the list of BrowseLatticeBean items that updateContent builds from a config. The other holds the selected index, which starts at 0. Reading the current item is centralised in getSelectedItem. It returns null when either value is null, and it checks `position >= 0 && position < list.size()` before indexing. Moving the selection is not centralised. The only way to change it is `getSelectPosition().setValue(...)` with whatever number the caller has computed. The fragment already does this with a target position it works out from the list it reads through getItems. So the knowledge of what counts as a valid index lives in two places, and only one of them sits in the view model.

The gap is a small navigation API on the model itself. It needs two queries, hasPrevious and hasNext, for enabling or disabling controls, and two actions, selectPrevious and selectNext, that move the selection by one step. The actions return a boolean so a caller can tell whether anything changed. They have to respect the same bounds as getSelectedItem. Otherwise the two could disagree about which positions are valid.

To keep one definition of "in range", I pull the existing comparison out into a private static isInRange(position, list). getSelectedItem then calls it instead of spelling out the condition inline. Its results do not change: with three items, position 2 still gives the third item, and 3 or -1 still give null. The four new methods all go through one private canMoveBy(offset) and one private moveSelectionBy(offset). Then the forward and backward cases cannot drift apart, and the null handling is written once. canMoveBy reads both values through the existing getters, as getSelectedItem does. It returns false if either is null. Otherwise it requires both the current position and position + offset to be in range.

I considered letting a step start from an out-of-range position, for example treating -1 plus one step forward as "select the first item". I decided against it. getSelectedItem treats such a position as "nothing selected", and stepping from nothing has no obvious meaning. A step is only a step from a real selection. A position left past the end of a shorter list after updateContent is the same kind of case. Stepping back from it would land on yet another invalid index, or on an arbitrary one. It is cleaner to refuse and let the caller set an explicit position, which it can already do.

I also considered having updateContent clamp the selection whenever the list is replaced. I leave that alone. The fragment calls updateContent and then sets the position itself, so clamping inside updateContent would add an extra notification to the position observer. It would also change behaviour nobody asked to change. The new methods only write the position when a step actually succeeds.

moveSelectionBy checks canMoveBy first and returns false if the step is not allowed. In that case it does not touch the LiveData, so observers are not woken up for nothing. When the step is allowed, canMoveBy has already established that the current value is non-null. The method reads the value again, unboxes it into an int and sets position + offset. Like updateContent, this calls setValue and so must run on the main thread. The fragment uses the view model from its view lifecycle, so that holds for the intended callers. I note it in a comment anyway.

Two examples. With three items and position 2, hasNext is false because 3 is not below 3. selectNext returns false and leaves the position at 2. hasPrevious is true, and selectPrevious sets the position to 1 and returns true. With an empty list and the initial position 0, position 0 itself is not in range, so all four methods return false and the position stays 0. Today the same first case needs the caller to read the list size and compare it; after the change the model answers directly.

Apart from the methods themselves, a few comments need updating. The header comment describes the class's jobs and should mention stepping. The Javadoc on the selected-position field should say that the position can now also change through the step methods. The existing comment about three items stays true, because isInRange keeps the exact same bounds. Nothing callers use today changes name or behaviour. getItems, getSelectPosition, updateContent and getSelectedItem keep their signatures and results.

A test should pin down several things: stepping at both ends of a three-item list, where the call returns false and the value is unchanged; stepping in the middle, where the call returns true and moves by exactly one; an empty list, where every method returns false; and a position past the end after a shorter config, where neither direction moves. It should also check that getSelectedItem gives the same results as before for positions -1, 0, 2 and 3 on three items.

@@ -2,6 +2,7 @@
  * Holds the board's item list and selected position as LiveData observed by the fragment.
  * updateContent turns each content string of a config into a BrowseLatticeBean in order.
  * getSelectedItem reads both values and checks the bounds.
+ * selectPrevious and selectNext step the selection by one within the same bounds.
  */
 package com.zensavel.lianzidashi.ui.handwrite.mobile;
 
@@ -31,6 +32,7 @@
 
     /**
      * 选择的Position。
+     * It is set directly by the fragment, or moved one step by selectPrevious and selectNext.
      */
     private final MutableLiveData<Integer> selectPosition = new MutableLiveData<>(0);
 
@@ -58,6 +60,20 @@
         return selectPosition;
     }
 
+    /**
+     * Whether the selection can move one item back from a valid position.
+     */
+    public boolean hasPrevious() {
+        return canMoveBy(-1);
+    }
+
+    /**
+     * Whether the selection can move one item forward from a valid position.
+     */
+    public boolean hasNext() {
+        return canMoveBy(1);
+    }
+
     public BrowseLatticeBean getSelectedItem() {
         final Integer position = getSelectPosition().getValue();
         if (null == position) {
@@ -70,10 +86,50 @@
         }
 
         // With 3 items, position 2 gives the third item; 3 or -1 give null.
-        if (position >= 0 && position < list.size()) {
+        if (isInRange(position, list)) {
             return list.get(position);
         } else {
             return null;
         }
     }
+
+    /**
+     * Moves the selection one item back; returns false and leaves it unchanged at the start.
+     */
+    public boolean selectPrevious() {
+        return moveSelectionBy(-1);
+    }
+
+    /**
+     * Moves the selection one item forward; returns false and leaves it unchanged at the end.
+     */
+    public boolean selectNext() {
+        return moveSelectionBy(1);
+    }
+
+    private boolean moveSelectionBy(final int offset) {
+        if (!canMoveBy(offset)) {
+            return false;
+        }
+
+        // canMoveBy has checked that the current position is non-null and in range.
+        // setValue must be called on the main thread.
+        final int position = getSelectPosition().getValue();
+        getSelectPosition().setValue(position + offset);
+        return true;
+    }
+
+    private boolean canMoveBy(final int offset) {
+        final Integer position = getSelectPosition().getValue();
+        final List<BrowseLatticeBean> list = getItems().getValue();
+        if (null == position || null == list) {
+            return false;
+        }
+
+        return isInRange(position, list) && isInRange(position + offset, list);
+    }
+
+    private static boolean isInRange(final int position, final List<BrowseLatticeBean> list) {
+        return position >= 0 && position < list.size();
+    }
 }
